Shared room cards in chat print the room's hot value as a raw number, digit by digit. A busy room shows something like 1234567, which is hard to read at a glance and takes up a lot of space on a small card. Show values of 10,000 and above in a short form with K, M or B and at most one decimal, always rounded down so a room never looks hotter than it is. Smaller values, including 0, should look as they do today. Screen readers should still get the exact number.

The hot row on the card has two states today. A negative `hot` hides it, and anything else makes it visible and passes `hot.toString()` to `BMTextViewUtils.setFixHeightText`. The label therefore grows by one character for every digit, and nothing between the JSON field and the text view takes the size of the number into account.

That is fine for a quiet room and poor for a popular one. A `hotValue` of 1234567 comes out as seven digits with no grouping, so the reader has to count places to tell one million from ten. The card is a teaser inside a chat bubble, and the row exists to say roughly how lively the room is. The magnitude matters there and the last digits do not. On a narrow bubble a long number probably also crowds its neighbours, though the layout would have to be checked for that.

I want the shortening to start at 10,000 and not at 1,000. A four-digit number is still easy to read, and turning 1234 into 1.2K would throw away detail for almost no gain in width. From five digits on, the short form is clearly easier to take in. So 9999 still prints as "9999" and 10000 becomes "10K". Because the thousand unit is 1,000 while the cut-off is 10,000, the cut-off needs its own constant and cannot simply be read from the first unit.

Rounding has to go down. With ordinary half-up rounding, 999999 at one decimal would turn into "1000K", which is ugly and also claims a level the room has not reached. Truncating gives "999.9K", and the next value up, 1000000, picks the million unit and gives "1M". Rounding down thus removes the awkward carry at each unit boundary, and no second pass is needed to promote the result to the next unit.

For the arithmetic I prefer `BigDecimal` over dividing as `Double` and formatting with a pattern. `String.format` with the default locale would bring in local digits and decimal separators, whereas `hot.toString()` always gives plain ASCII digits, so small and large values could end up in different scripts on the same phone. `BigDecimal.divide` with scale 1 and `RoundingMode.DOWN` is exact for any `Long`. `stripTrailingZeros` followed by `toPlainString` drops a useless ".0" without slipping into exponent notation, which matters for a value such as 100000, whose stripped amount would otherwise print as 1E+2.

Taking 1234567 as an example, the present line puts "1234567" on the label. With the new helper the value passes the cut-off, the largest unit not above it is the million, the division truncates to 1.2, and the label reads "1.2M". For 850 the helper returns early, so the label reads "850" exactly as it does now, and a value of 0 takes the same early return and still shows "0".

Shortening loses information, and for someone using a screen reader that would be a step back, since the spoken text comes from the label. Setting `contentDescription` on `tvRoomHot` to `hot.toString()` keeps the full figure available there, and it spares the reader from pronouncing a bare suffix letter. I set it for every visible value and not only for shortened ones. View holders are reused, and a description left over from a room with a million would otherwise be spoken for the next message, even though its label shows 850.

The description goes on after the `setFixHeightText` call. I do not expect that utility to touch the content description, but with this order the exact number wins in any case. When the row is hidden the old description stays on a view that `viewGone` takes off the screen, so nothing reads it, and the next visible bind overwrites it.

I considered letting a tap on the number switch between the short and the full form. The file's own summary says that tapping the layout opens the shared room, so a second tap target inside it would compete with the card's main action, and it would need per-message state that survives reuse. That is a lot of machinery for a teaser figure. I also considered moving the suffixes into string resources, which would allow translated units. That needs entries outside this class, so the letters live in a small private enum for now, where they are easy to swap for resource ids later.

The enum lists its units in ascending order, and the helper takes the last one that the value reaches. Since the early return has already dealt with everything under 10,000, at least the thousand unit always matches, so `last` cannot fail for lack of a match. A negative input would also leave through the early return, although the caller hides the row before it gets that far. Values beyond the billions simply keep growing in front of the B, which is acceptable for numbers that large.

The rest of the program refers to this holder through its class object, in the configuration set-up. The constructor and the superclass call stay as they are, and the helper, the enum and the constant I add are private, so that registration keeps compiling and gets the same class. What people will notice is the text on the card from 10,000 upwards and the explicit description on the hot row. The `hot` variable keeps the exact number, and the -1 marker keeps its meaning, because the shortening happens only where the text is set.

A test should pin the boundaries before anything else: 0, 9999, 10000, 12345, 999999 and 1000000 should give "0", "9999", "10K", "12.3K", "999.9K" and "1M", with 1000000000 giving "1B". It is also worth binding a card with a large value and then reusing it for a small one, checking both label and description each time. As the helper is private, such a test would go through binding, or the helper would have to be opened up to the test. I leave it private until there is a need for that.

@@ -2,7 +2,8 @@
  * Shows a chat message that shares a room. inflateContentView looks up the views once.
  * bindContentView pulls a JSON string out of the message attachment and hands it to showRoomShare.
  * showRoomShare fills the image, title, optional room number and optional hot value, and makes the
- * layout open the shared room when tapped.
+ * layout open the shared room when tapped. Large hot values are shortened, e.g. 1234567 is shown
+ * as "1.2M", while screen readers still get the exact number.
  */
 package com.elroza.live.im.holder
 
@@ -21,6 +22,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase
 import com.pelridor.xchat_framework.util.util.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NimShareRoomViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderBase(adapter) {
@@ -78,6 +81,7 @@
 
         // -1 is the hidden marker: if reading "hotValue" throws, hot stays -1 and the row is
         // hidden. A hotValue of 0 still shows "0", because only negatives are hidden.
+        // hot keeps the exact number; it is shortened only where the text is set.
         var hot = -1L
         try {
             hot = json.getLong("hotValue")
@@ -87,7 +91,10 @@
             viewGone(tvRoomHot)
         } else {
             viewVisible(tvRoomHot)
-            BMTextViewUtils.setFixHeightText(tvRoomHot, hot.toString())
+            BMTextViewUtils.setFixHeightText(tvRoomHot, formatHotValue(hot))
+            // The label may be shortened, so screen readers get the exact number. Set for every
+            // visible value, so a recycled holder never keeps the number of another room.
+            tvRoomHot?.contentDescription = hot.toString()
         }
 
         BMTextViewUtils.setFixHeightText(tvRoomTitle, title)
@@ -106,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the text shown for a hot value. Values below HOT_SHORTEN_FROM are returned in full.
+     * Larger ones use the biggest unit they reach, with at most one decimal:
+     * 9999 -> "9999", 10000 -> "10K", 12345 -> "12.3K", 1000000 -> "1M".
+     */
+    private fun formatHotValue(hot: Long): String {
+        if (hot < HOT_SHORTEN_FROM) {
+            return hot.toString()
+        }
+        val unit = HotUnit.values().last { hot >= it.size }
+        // Rounded down, so 999999 gives "999.9K" and a room never looks hotter than it is.
+        // BigDecimal also keeps plain digits and a "." in every locale, like Long.toString().
+        val amount = BigDecimal.valueOf(hot)
+            .divide(BigDecimal.valueOf(unit.size), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return amount + unit.suffix
+    }
+
     override fun leftBackground(): Int {
         return 0
     }
@@ -113,4 +139,22 @@
     override fun rightBackground(): Int {
         return 0
     }
+
+    /**
+     * Units for shortened hot values. Keep them in ascending order, because formatHotValue picks
+     * the last one that the value reaches.
+     */
+    private enum class HotUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B")
+    }
+
+    companion object {
+        /**
+         * Hot values from here on are shortened. Four digits are still easy to read, so this is
+         * higher than the smallest unit.
+         */
+        private const val HOT_SHORTEN_FROM = 10_000L
+    }
 }
